When the launch screen hits an error, such as no internet or the server not answering, the message dialog can only be dismissed, and that closes the app. The user has to find and reopen it by hand. Offer a way to try the whole startup again straight from that dialog.

Every failed server reply in the startup chain, and the offline check, ends in msgDialog. That covers the offline check in onResume, a bad or missing getConf reply, and a failed getProfile request in getRating. The dialog has a single OK button plus a cancel listener, and both call finish(). So even a brief network drop turns into a closed app. The error texts themselves say "please try later", and the only way to do that now is to relaunch the app from the launcher.

I want a second button labelled "Повторить" next to OK. Its listener dismisses the dialog and calls recreate(). I prefer recreate() to calling onResume() by hand or pulling the request code out into a new method. It runs onCreate again, which reloads the preferences and the Firebase user, and then onResume, which re-reads the intent and sends getConf again. No lifecycle method gets called out of order, and the large request block stays where it is. Dismissing first keeps the old dialog window from outliving the activity that is being rebuilt. recreate() keeps the same launching intent, so a PriceBonus extra still reaches GetBundleParams on the retry. The button text is a literal because the message texts in this dialog flow are already plain Russian literals.

OK and cancel keep their current behaviour, and only those two still finish the activity. Two comments now describe every dismissal as closing the activity: the class header and the note above msgDialog. Both need updating so they mention the retry path.

Take a device that is offline at launch. Today checkInternetConnection fails, the dialog shows "Потеряна связь с интернетом", and any dismissal finishes the screen. With the retry button, pressing it after the connection returns rebuilds the activity. This time the check passes and the getConf request goes out. A server error reply works the same way: retry repeats getConf, and then CheckVersion and the rest of the chain. A test should pin down that OK and back still close the activity, and that retry brings back the loading screen with the same intent extras.

@@ -4,8 +4,8 @@
  * and MainActivity with the preferences and the current Firebase user. Each onResume reads an
  * optional PriceBonus extra and, when online, requests getConf; the decrypted reply is stored in
  * Application statics. The chain then runs CheckVersion, CheckCatalog, optionally getRating, and
- * finally Redirect. Every failure path shows msgDialog, and dismissing that dialog closes the
- * activity.
+ * finally Redirect. Every failure path shows msgDialog, whose OK button and cancel close the
+ * activity, while its retry button recreates the activity and runs the whole chain again.
  */
 package ru.gartezo.videovtope;
 
@@ -140,12 +140,19 @@
     }
 
     /**
-     * Both OK and cancel finish the activity, so every error shown here ends the launch flow.
+     * Both OK and cancel finish the activity and end the launch flow. The retry button recreates
+     * the activity with the same intent, so onCreate and onResume start the chain again.
      */
     private void msgDialog(String msg) {
         try {
             final AlertDialog.Builder msg1 = new AlertDialog.Builder(this);
             msg1.setMessage(msg);
+            msg1.setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int arg1) {
+                    dialog.dismiss();
+                    recreate();
+                }
+            });
             msg1.setNegativeButton(R.string.dlg_btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int arg1) {
                     finish();
